When getting a landing page template fails, the returned failure reads the same whether the templates could not be loaded or the loaded template could not be mapped. Whoever reads the message must dig into the cause to tell a repository problem from bad template content. Cancelling the calling coroutine is also reported as a template error, although nothing went wrong.

Please make the failure message say which of the two steps failed, still with the listing id and the original exception as cause. Cancellation should reach the caller as cancellation, not as a failure result.

The present code runs two different operations in one `try` block. It calls `repository.loadTemplates` and then passes the result to `toMarketplaceLandingPageTemplate`. A single `catch (e: Exception)` handles both and always builds the message "Error getting landing page template for $listingId". The cause is kept, so the information is not lost, but the message says nothing about which operation failed. The two cases usually need different responses: a failed load points to the repository or whatever is behind it, while a failed mapping points to template content that the mapper does not accept.

The same `catch` has a second problem. `loadTemplates` is called from a suspend function and is probably a suspend function itself, so it can throw `CancellationException` when the calling coroutine is cancelled. That class is a subclass of `Exception`, so the present code turns it into a `Result.Failure`. The caller then receives an ordinary error for work that was abandoned on purpose, and it may go on to handle or display that error. Coroutine code is expected to let this exception propagate.

I give each operation its own `try`. The first one yields `result`, and its general `catch` returns early with a message that says loading failed. The second one yields the function's return value, and its general `catch` says mapping failed. Another option is to keep one `try` and record the current step in a variable that the `catch` reads, but that adds mutable state only to build a string. With two blocks, the message stands next to the operation it describes, and mapping cannot start without a loaded `result`.

For cancellation, I put a `catch (e: CancellationException)` that rethrows before each general `catch`. The order matters, because Kotlin uses the first matching clause and the general one would otherwise win. The mapper is probably an ordinary function that never throws this exception. I still treat both blocks alike, so that the rule does not depend on how the mapper is written. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library. On the JVM it is an alias for the `java.util.concurrent` class, the same one that kotlinx.coroutines uses, so no dependency is needed.

Take a supported listing id, written here as "offer-1", and a load that throws an `IOException`. Today the caller gets a failure with the message "Error getting landing page template for offer-1" and the `IOException` as cause. With the new lines the message is "Error loading landing page template for offer-1", with the same cause. If the load succeeds and the mapper throws an `IllegalArgumentException`, today's message is the same "Error getting" text as before. The new one is "Error mapping landing page template for offer-1". If the load throws `CancellationException`, today's result is again the "Error getting" failure, whereas the new code throws that exception to the caller.

One edge case deserves a check. A timeout raised by `withTimeout` is also a `CancellationException`. If the repository uses `withTimeout` internally and lets its exception escape, that timeout now propagates instead of becoming a failure. It still has to be checked whether the repository does this. If it does, the repository is the right place to convert the timeout into an ordinary exception, because only there is it known that the timeout is an error and not a cancellation by the caller.

The old "Error getting" text disappears, so it also has to be checked that nothing compares against it. The exception type, the listing id in the message and the cause all stay, so code that only inspects the result type is unaffected. The constructor keeps its signature, and the dependency injection code that creates this class with a repository and a `TemplateStringManager` still compiles. The file's header comment says that any exception becomes a `Failure`. That is no longer true for cancellation, so I correct it.

Tests should pin down three cases with a fake repository. A load that throws gives a failure whose message names loading and whose cause is the thrown exception. A load that returns a template the mapper rejects gives a failure whose message names mapping, again with the cause kept. A load that throws `CancellationException` makes `execute` throw it and return no result. A successful load and mapping should still give `Result.Success`, with the template and `offerActions` taken from the same load.

@@ -2,7 +2,8 @@
  * Loads the landing page template for a supported listing and returns it as a Result. The caller's
  * params are passed to the repository as entity attributes for the landing page placement. The
  * loaded template is then mapped together with the offer actions from the same load. Unsupported
- * listings and any exception during loading or mapping become a Failure.
+ * listings, failed loads and failed mappings each become a Failure with their own message.
+ * Cancellation of the calling coroutine is not a Failure and is rethrown.
  */
 package com.ralvorio.data.marketplace.template.domain.usecases
 
@@ -14,6 +15,7 @@
 import com.ralvorio.data.marketplace.template.domain.models.Placement
 import com.ralvorio.data.marketplace.template.domain.models.templates.MarketplaceLandingPageTemplate
 import com.ralvorio.data.marketplace.template.domain.toMarketplaceLandingPageTemplate
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class GetLandingPageTemplateUseCaseImpl(
     private val repository: OfferTemplatesRepository,
@@ -31,23 +33,39 @@
                 ),
             )
         }
-        return try {
-            val result = repository.loadTemplates(
+        val result = try {
+            repository.loadTemplates(
                 listingId = listingId,
                 placementId = Placement.LANDING_PAGE.id,
                 placementCategory = Placement.LANDING_PAGE.category.value,
                 entityAttributes = params
             )
+        } catch (e: CancellationException) {
+            // Cancellation is not a template error, so it is passed on to the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            // Without a load result there is nothing to map, so the failure is returned here.
+            return Result.Failure(
+                RalvorioException(
+                    message = "Error loading landing page template for $listingId",
+                    cause = e
+                ),
+            )
+        }
+        return try {
             // The template and offerActions both come from this one load result, so the actions
             // always match the template they were fetched with.
             Result.Success(
                 result.template.toMarketplaceLandingPageTemplate(listingId, templateStringManager, result.offerActions)
             )
+        } catch (e: CancellationException) {
+            // Same rule as for loading: cancellation never becomes a Failure.
+            throw e
         } catch (e: Exception) {
-            // The caught exception is kept as the cause of the returned failure.
+            // As for loading, the caught exception is kept as the cause of the returned failure.
             Result.Failure(
                 RalvorioException(
-                    message = "Error getting landing page template for $listingId",
+                    message = "Error mapping landing page template for $listingId",
                     cause = e
                 ),
             )
